The product record stores a whole-number discount percentage, an MRP and several Y/N display flags, but it gives no way to read what they mean. Each adapter works out the discounted price itself with mrp times discount over 100, and checks "Y" with its own trim and case-insensitive compare. A stored null flag crashes those checks. A discount outside 0 to 100 gives a negative price or one above the MRP. The record should answer these questions itself: whether a product is discounted, the discount amount, the final price, and whether it is new or shown in PSD, biocard or HBU. Stored fields and existing accessors must stay as they are.

The class is a Realm model that keeps one product per product_id. Almost everything in it is a plain String or number field with a getter and setter. Two of those fields are worth more than their raw value. discount is an int documented as a whole-number percentage, and mrp is a double documented as the price before any discount. The others are the flag fields new_product, show_in_psd, show_in_biocard and show_in_hbu, which are Strings. From the way the adapters read new_product, they probably hold "Y" or something else.

Nothing in the class turns these raw values into the answers the screens need. So each adapter works the meaning out on its own. NewProductAdapter computes a disprice of mainprice times getDiscount() over 100 and subtracts it from getMrp(). SlideOfferAdapter reads getMrp() and getDiscount() into locals, and the discount field's own comment says it does the same arithmetic. AllProductAdapter decides whether to show a discount with getDiscount() > 0. Both list adapters decide whether a product is new with getNew_product().trim().equalsIgnoreCase("Y"). The same rule is written in several places, and it is only consistent by coincidence.

That duplication has two concrete weak spots, and both come from what the record can hold. First, the constructor defaults every String to an empty string, but the setters accept anything. A null that reaches new_product, for example from a JSON null on deserialization, makes the trim() call in the adapters throw. Second, discount is a bare int with no bound. With mrp 250.0 and discount 120, the adapters' formula gives a discount of 300.0 and a final price of -50.0. With discount -5, it gives 262.5, more than the MRP. Neither is a price the app should show.

What I want is for the record to answer these questions itself, so that a caller can ask the product instead of re-deriving the rule. That means a discount check, the discount amount, the discounted price, and one boolean per display flag. These are new public methods. None of the existing getters or setters change, and the stored fields stay exactly as they are. Realm's schema and whatever the server sends are untouched, and every current call such as getDiscount(), getMrp() or getNew_product() returns what it returns today.

For the price, I keep the percentage inside the range 0 to 100 before using it, through a small private helper built from Math.max and Math.min. For valid data the result matches what the adapters compute now. With mrp 250.0 and discount 10, getDiscountAmount() gives 25.0 and getDiscountedPrice() gives 225.0, the same as the NewProductAdapter arithmetic. Only out-of-range data behaves differently. Discount 120 now gives an amount of 250.0 and a price of 0.0 instead of -50.0. Discount -5 gives an amount of 0.0 and a price of 250.0 instead of 262.5.

I considered clamping in setDiscount instead. That would silently change what getDiscount() returns for stored data, and callers read that value directly today. Keeping the raw value and limiting it only when deriving a price is the more careful route.

hasDiscount() returns true when the clamped percentage is above zero. For every discount value that is the same answer as the existing getDiscount() > 0 test, because clamping only pulls negatives up to 0 and large values down to 100. AllProductAdapter's condition and the new method therefore agree. I deliberately do not tie hasDiscount() to mrp being positive. A product with an MRP of 0 but a discount set would then disagree with what the adapter shows, and I would rather the helper match the existing rule than invent a new one.

For the flags, one private static helper does the comparison: null means not set, otherwise trim and compare to "Y" ignoring case. This is the same comparison the adapters spell out today. Each public method, isNewProduct(), isShownInPsd(), isShownInBiocard() and isShownInHbu(), passes its field to that helper.

For a value of " y " the result is true, exactly as the adapters decide now. For "N" or the constructor's empty string it is false. For null it is false rather than a NullPointerException.

I put the literal "Y" in a private static final constant so the rule is written once. Realm ignores static fields, so the constant does not become part of the stored schema. That matters, because adding a persisted field would need a migration.

Access inside the new methods goes straight to the fields, just as the existing getters do. The existing getters already rely on Realm handling field reads in model methods for managed objects, so the new methods behave the same way on managed and unmanaged instances. The helpers do not write anything, so they are safe to call outside a write transaction.

The method names are also chosen so they do not look like accessors for fields that do not exist. hasDiscount, getDiscountAmount, getDiscountedPrice and the is... methods name no field of the class. Realm's processor works from fields, not methods, so it has nothing to map them to. The private clamp helper is not named like a getter either, to keep it from looking like a property.

I place each helper near the field it reads. The price methods go after setMrp. isNewProduct goes after setNew_product. isShownInHbu goes after setShow_in_hbu, because that field's accessors sit above its declaration. The PSD and biocard helpers, together with the shared flag helper, go at the end after setShow_in_biocard.

Three comments need updating. The class header should mention the derived helpers and say that they only read. The constant gets its own short comment. The discount field's comment, which describes what SlideOfferAdapter does, should also say that the record now offers the same calculation with the percentage kept in range.

Adapters can move to the new methods later. Nothing forces them to, since their current calls still compile and return the same values.

A test should pin down the following. Discount 10 on MRP 250.0 gives an amount of 25.0 and a price of 225.0. Discounts of 120 and -5 give prices of 0.0 and 250.0. hasDiscount() is false for 0 and for negative values and true for 1 and for 150. Each flag method returns true for "Y", " y " and "y", false for "N" and "", and false rather than throwing after the setter stores null. A fresh object from the constructor should report no discount, a price of 0.0 and every flag false.

@@ -4,6 +4,11 @@
  * discount and mrp to zero, so a new object returns no nulls until a setter stores one. Two pairs
  * of accessors reach the same field: getProdid/setProdid and getProduct_id/setProduct_id both use
  * product_id. getProduct_larg_image/setProduct_larg_image read and write large_product_image.
+ * Derived helpers answer the questions the screens ask of a product: hasDiscount,
+ * getDiscountAmount and getDiscountedPrice work out the price with the percentage held between 0
+ * and 100, and isNewProduct, isShownInPsd, isShownInBiocard and isShownInHbu read the Y/N flags,
+ * treating a null flag as not set. These helpers only read the stored fields and never change
+ * them.
  */
 package com.bralevex.ayushman.models.DB;
 
@@ -11,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AllProductData extends RealmObject {
+  /**
+   * Value that marks a Y/N flag field such as new_product or show_in_psd as set; compared after
+   * trimming and ignoring case. Static, so Realm does not store it.
+   */
+  private static final String FLAG_YES = "Y";
+
   private String type;
   /**
    * As the primary key, no two stored products can share this value; the constructor leaves it at
@@ -36,6 +47,14 @@
   }
 
   /**
+   * True when show_in_hbu holds "Y" in any case, ignoring surrounding spaces; false for any other
+   * value, including an empty string or null.
+   */
+  public boolean isShownInHbu() {
+    return isFlagSet(show_in_hbu);
+  }
+
+  /**
    * Declared below its accessors, and defaulted to an empty string in the constructor like the
    * other flags.
    */
@@ -47,7 +66,9 @@
   private String shipper_quantity;
 
   /**
-   * Whole-number percentage; SlideOfferAdapter takes mrp times this over 100 off the price.
+   * Whole-number percentage; SlideOfferAdapter takes mrp times this over 100 off the price. The
+   * stored value is kept as given; getDiscountAmount and getDiscountedPrice apply the same
+   * calculation with the percentage held between 0 and 100.
    */
   private int discount;
   /**
@@ -152,6 +173,38 @@
   }
 
   /**
+   * Discount percentage held between 0 and 100, so an out-of-range value can neither raise the
+   * price above mrp nor push it below zero. The stored discount itself is not changed.
+   */
+  private int clampedDiscount() {
+    return Math.max(0, Math.min(100, discount));
+  }
+
+  /**
+   * True when the product carries a positive discount; gives the same answer as checking
+   * getDiscount() greater than zero.
+   */
+  public boolean hasDiscount() {
+    return clampedDiscount() > 0;
+  }
+
+  /**
+   * Amount taken off mrp: mrp times the discount percentage over 100, with the percentage held
+   * between 0 and 100. Zero when there is no discount.
+   */
+  public double getDiscountAmount() {
+    return (mrp * clampedDiscount()) / 100;
+  }
+
+  /**
+   * Price after the discount: mrp less getDiscountAmount. Equals mrp when there is no discount
+   * and is never below zero for a non-negative mrp.
+   */
+  public double getDiscountedPrice() {
+    return mrp - getDiscountAmount();
+  }
+
+  /**
    * Same field as getProduct_id, so setting either changes what both return.
    */
   public int getProdid() {
@@ -210,6 +263,14 @@
     this.new_product = new_product;
   }
 
+  /**
+   * True when new_product holds "Y" in any case, ignoring surrounding spaces, matching the check
+   * the product lists make; false for any other value, including an empty string or null.
+   */
+  public boolean isNewProduct() {
+    return isFlagSet(new_product);
+  }
+
   public int getProduct_id() {
     return product_id;
   }
@@ -249,4 +310,31 @@
   public void setShow_in_biocard(String show_in_biocard) {
     this.show_in_biocard = show_in_biocard;
   }
+
+  /**
+   * True when show_in_psd holds "Y" in any case, ignoring surrounding spaces; false for any other
+   * value, including an empty string or null.
+   */
+  public boolean isShownInPsd() {
+    return isFlagSet(show_in_psd);
+  }
+
+  /**
+   * True when show_in_biocard holds "Y" in any case, ignoring surrounding spaces; false for any
+   * other value, including an empty string or null.
+   */
+  public boolean isShownInBiocard() {
+    return isFlagSet(show_in_biocard);
+  }
+
+  /**
+   * Shared reading of the Y/N flag fields: null counts as not set, otherwise the trimmed value is
+   * compared to FLAG_YES ignoring case.
+   */
+  private static boolean isFlagSet(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    return flag.trim().equalsIgnoreCase(FLAG_YES);
+  }
 }
